The service tests share one running server, and JUnit 4 does not run them in written order, yet the access-control test turns access control on and leaves it on. It also leaves the settings log limits at 3 files of 400 bytes. Any test that runs after it and connects anonymously is refused, so results depend on test order. The check is also one long method, so an early failure hides the later checks. Each access-control case should stand on its own, and the server should be back to its earlier settings afterwards, even when a check fails.

The class starts the service once in a `@BeforeClass` method and looks up the RMI object that most tests then use. Its own javadoc warns that the tests share this state and that JUnit 4 does not run them in written order. Most tests only read from the server with the empty `MilterCredentials`. `savedSettingsAreInForceAtOnce` is different. It loads the settings with null credentials, sets `setEnabled(true)` on the `AccessControl`, adds the users admin and ops, sets the settings log to count 3 and size 400, and saves all of that with `saveServerSettings(null, settings)`. Nothing ever undoes that save.

Today this works only because the other tests that call the service use `milter` credentials, which access control still lets through. The problem shows as soon as someone adds a test that calls `loadServerSettings(null)`, as the access-control test does in its first line. If such a test runs first it passes. If it runs after `savedSettingsAreInForceAtOnce` it gets a `RemoteException` containing "Anonymous connection is denied.". The reverse case breaks too. The access-control test itself starts with `assertFalse(accessControl.isEnabled())`, which holds only while it is the single test that ever turns access control on. A second test doing the same would make the two depend on each other's order.

The log limits leak in the same way. After that test, every later call writes to a settings log that rotates at 400 bytes and keeps 3 files. The comment in `readsLogsAndMessageEvents` says the settings log sorts first, the test expects `getSettingsEvents` on file 00000 not to be empty, and that is still likely to hold. Still, the limits a test runs under should not depend on which test came before it.

The second weakness is the test's shape. It checks four separate things in one body: that the new settings take effect, how wrong credentials are refused, how `MilterCredentials` are handled, and how the settings log rotates. If the anonymous-refusal assertion fails, the rotation check never runs, and the report names one test for four behaviours.

I want one place that turns access control on, runs a check, and always puts the earlier settings back. I will add a static helper, `withAccessControl`, with a small `Check` interface whose `run` may throw `Exception`. The helper loads the settings twice with null credentials. Over RMI each call returns its own deserialised copy, so changing one copy leaves the other as it was. It asserts that access control is off, as the old test did, then turns it on, adds admin/secret and ops/pa55, and saves with null credentials. That save is accepted for the reason the old comment gives: access control only takes effect once the save is done. The check runs inside a try, and the finally block saves the earlier copy back with `user("admin", "secret")`. Null credentials would be refused at that point. I am assuming that a user in the list may save as well as load. The old test only ever loaded with a user's credentials, so one new test checks the restore directly.

Only the rotation case cares about the log limits, so the helper comes in two forms. The short form takes only the check and leaves the limits as they were loaded. The longer form takes `Integer count` and `Integer size` and sets both when count is not null. The short form calls the longer one with two nulls. Passing the literals 3 and 400 boxes them, and handing them to `setCount` and `setSize` unboxes them again, so the calls behave as the old literal calls did.

I considered fixing the order with `@FixMethodOrder` and putting the access-control test last. That would keep tests isolated only until the next stateful test is added, and it goes against the class's stated assumption that order is not fixed. I also considered switching access control off at the end of the test body. That would not run when an assertion fails first, so a single failure would lock out every later anonymous call and produce unrelated errors. A try/finally inside a shared helper fixes both problems and gives new tests an easy way to do the same.

With the helper in place I can split the old body into separate tests. `savedSettingsAreInForceAtOnce` keeps its name and checks the anonymous refusal and the "(2)" code for ops with admin's password and for the unknown root. It adds admin with ops' password, which is a wrong password for a known login and fits the existing comment that wrong password and unknown login give the same code. It then checks that ops sees the 2 users and that admin can load settings with access control on. `milterCredentialsPassAccessControl` moves the two `MilterCredentials` checks unchanged: the empty credentials are accepted over RMI, and the direct call on `Entry.settings` with a password set is refused with "(2)". `settingsLogKeepsConfiguredCount` runs with count 3 and size 400, makes the same 50 `getServerToken` calls, and expects 3 settings log files. None of the old assertions is dropped or loosened.

A new test, `accessControlIsOffAgainAfterCheck`, checks the helper. It runs one check that confirms anonymous access is refused, then loads with null credentials outside the helper and expects `isEnabled()` to be false. It then runs a check that calls `fail("stop")`, catches the `AssertionError`, requires its message to be "stop", and again expects an anonymous load to see access control off. The `fail()` placed right after the helper call sits in the same try. If the helper ever swallowed the error, that second `AssertionError` would be caught with a null message and the `assertEquals("stop", ...)` would fail, so the test cannot pass by accident.

Take an anonymous `loadServerSettings(null)` made by a test that happens to run after the access-control test. Now it ends in a `RemoteException` containing "Anonymous connection is denied.", because access control stays on. With the change, the earlier copy has already been saved back by the finally block, so the call returns settings whose `getAccessControl().isEnabled()` is false. For the rotation check, the settings log stays limited to 3 files of 400 bytes for the rest of the run today. With the change, those limits apply only during `settingsLogKeepsConfiguredCount`, and the earlier values come back afterwards. Log files already written stay where they are, which `readsLogsAndMessageEvents` does not mind, since it only reads file 00000.

The same shared-state problem exists in `missingArgumentEndsStart`. It swaps `System.out` for a buffer and restores it only after `Entry.main` returns. If `Entry.main` threw, every later test would print into that buffer. The restore goes into a finally block, and the assertion on "-settings-port argument missing." stays exactly as it is.

The checks must use the anonymous `Check` class form rather than lambdas. The file already uses an anonymous subclass for `SSEnvContext`, and nothing else in it needs a newer language level. The anonymous classes only touch the static `remote`, `milter` and `Entry.settings` and the static helpers, so there is nothing to capture. No new imports are needed, because `IServerSettings`, `AccessControl`, `AccessControlUsers` and `MilterCredentials` are already imported.

The class javadoc should say how the shared state is now handled: tests that turn access control on go through the helper, so every test starts with access control off. The comments moved into the checks keep their wording. The rotation comment is re-wrapped at the deeper indentation and still says files 00000 to 00002 remain. The note about null credentials moves into the helper, where the null save now happens.

@@ -29,12 +29,19 @@
 
 /**
  * Starts the service once, with its settings and logs in a temp folder, and calls it over RMI. The
- * tests share this state, and JUnit 4 does not run them in written order.
+ * tests share this state, and JUnit 4 does not run them in written order. Tests that turn access
+ * control on do so through withAccessControl, which saves the earlier settings back when the test
+ * ends, so every test starts with access control off.
  */
 public class ServiceTest {
 	private static File dir;
 	private static IServerSettingsRemote remote;
 	private static MilterCredentials milter = new MilterCredentials();
+
+	/** The body of a test that runs while access control is on. */
+	private interface Check {
+		void run() throws Exception;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -95,6 +102,42 @@
 		}
 	}
 
+	private static void withAccessControl(Check check) throws Exception {
+		withAccessControl(null, null, check);
+	}
+
+	/**
+	 * Turns access control on with the users admin and ops, and with the given settings log limits
+	 * unless count is null, runs the check, and then saves the settings loaded before. They are
+	 * saved back even when the check fails, so the other tests are not locked out.
+	 */
+	private static void withAccessControl(Integer count, Integer size, Check check) throws Exception {
+		// Access control is off before each check, so null credentials are accepted. Each call
+		// over RMI gives its own copy, so changing one leaves the other as it was.
+		IServerSettings before = remote.loadServerSettings(null);
+		IServerSettings settings = remote.loadServerSettings(null);
+		AccessControl accessControl = (AccessControl)settings.getAccessControl();
+		assertFalse(accessControl.isEnabled());
+
+		accessControl.setEnabled(true);
+		((AccessControlUsers)accessControl.getUsers()).put("admin", user("admin", "secret"));
+		((AccessControlUsers)accessControl.getUsers()).put("ops", user("ops", "pa55"));
+		if (count != null) {
+			settings.getServerConfig().getSettingsLogsConfig().setCount(count);
+			settings.getServerConfig().getSettingsLogsConfig().setSize(size);
+		}
+		// Saving with null credentials works only because access control is off until this save
+		// takes effect.
+		remote.saveServerSettings(null, settings);
+		try {
+			check.run();
+		}
+		finally {
+			// Access control is on now, so saving back needs a known user.
+			remote.saveServerSettings(user("admin", "secret"), before);
+		}
+	}
+
 	@Test
 	public void startKeepsServerToken() throws Exception {
 		String token = new String(Files.readAllBytes(new File(dir, "server.token").toPath()), "UTF-8");
@@ -110,8 +153,12 @@
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
-		Entry.main(new String[] { "-basedir", "target" });
-		System.setOut(stdout);
+		try {
+			Entry.main(new String[] { "-basedir", "target" });
+		}
+		finally {
+			System.setOut(stdout);
+		}
 
 		// With no port arguments, the service prints this line instead of starting.
 		assertEquals("-settings-port argument missing.", out.toString().trim());
@@ -119,39 +166,49 @@
 
 	@Test
 	public void savedSettingsAreInForceAtOnce() throws Exception {
-		// Access control is still off here, so null credentials are accepted.
-		IServerSettings settings = remote.loadServerSettings(null);
-		AccessControl accessControl = (AccessControl)settings.getAccessControl();
-		assertFalse(accessControl.isEnabled());
-
-		accessControl.setEnabled(true);
-		((AccessControlUsers)accessControl.getUsers()).put("admin", user("admin", "secret"));
-		((AccessControlUsers)accessControl.getUsers()).put("ops", user("ops", "pa55"));
-		settings.getServerConfig().getSettingsLogsConfig().setCount(3);
-		settings.getServerConfig().getSettingsLogsConfig().setSize(400);
-		// Saving with null credentials works only because access control is off until this save
-		// takes effect.
-		remote.saveServerSettings(null, settings);
-
-		assertRefused(remote, null, "Anonymous connection is denied.");
-		// A wrong password and an unknown login give the same code, (2).
-		assertRefused(remote, user("ops", "secret"), "(2)");
-		assertRefused(remote, user("root", "pa55"), "(2)");
-		assertEquals(2, ((AccessControlUsers)remote.loadServerSettings(user("ops", "pa55")).getAccessControl().getUsers()).size());
-		// MilterCredentials with no fields set are still accepted with access control on.
-		assertTrue(remote.loadServerSettings(milter).getAccessControl().isEnabled());
-		MilterCredentials outside = new MilterCredentials();
-		outside.setPassword("");
-		// Calls Entry.settings directly, not through RMI. There, a MilterCredentials with a
-		// password set is refused.
-		assertRefused(Entry.settings, outside, "(2)");
-
-		// These calls push the settings log past 400 bytes many times. With count 3, only files
-		// 00000 to 00002 remain.
-		for (int i = 0; i < 50; i++) {
-			remote.getServerToken(milter);
-		}
-		assertEquals(3, remote.getSettingsEventsList(milter).size());
+		withAccessControl(new Check() {
+			@Override
+			public void run() throws Exception {
+				assertRefused(remote, null, "Anonymous connection is denied.");
+				// A wrong password and an unknown login give the same code, (2).
+				assertRefused(remote, user("ops", "secret"), "(2)");
+				assertRefused(remote, user("root", "pa55"), "(2)");
+				assertRefused(remote, user("admin", "pa55"), "(2)");
+				assertEquals(2, ((AccessControlUsers)remote.loadServerSettings(user("ops", "pa55")).getAccessControl().getUsers()).size());
+				assertTrue(remote.loadServerSettings(user("admin", "secret")).getAccessControl().isEnabled());
+			}
+		});
+	}
+
+	@Test
+	public void milterCredentialsPassAccessControl() throws Exception {
+		withAccessControl(new Check() {
+			@Override
+			public void run() throws Exception {
+				// MilterCredentials with no fields set are still accepted with access control on.
+				assertTrue(remote.loadServerSettings(milter).getAccessControl().isEnabled());
+				MilterCredentials outside = new MilterCredentials();
+				outside.setPassword("");
+				// Calls Entry.settings directly, not through RMI. There, a MilterCredentials with a
+				// password set is refused.
+				assertRefused(Entry.settings, outside, "(2)");
+			}
+		});
+	}
+
+	@Test
+	public void settingsLogKeepsConfiguredCount() throws Exception {
+		withAccessControl(3, 400, new Check() {
+			@Override
+			public void run() throws Exception {
+				// These calls push the settings log past 400 bytes many times. With count 3, only
+				// files 00000 to 00002 remain.
+				for (int i = 0; i < 50; i++) {
+					remote.getServerToken(milter);
+				}
+				assertEquals(3, remote.getSettingsEventsList(milter).size());
+			}
+		});
 	}
 
 	@Test
@@ -175,4 +232,31 @@
 		assertEquals(Arrays.asList("20261201-1.eml", "20261201-2.eml"), remote.getMessageEvents(milter, "20261201"));
 		assertEquals("reply", remote.getMessageEvent(milter, "20261201-2.eml"));
 	}
+
+	@Test
+	public void accessControlIsOffAgainAfterCheck() throws Exception {
+		withAccessControl(new Check() {
+			@Override
+			public void run() throws Exception {
+				assertRefused(remote, null, "Anonymous connection is denied.");
+			}
+		});
+		// The settings saved back let null credentials in again.
+		assertFalse(remote.loadServerSettings(null).getAccessControl().isEnabled());
+
+		// A failing check still gets the earlier settings saved back.
+		try {
+			withAccessControl(new Check() {
+				@Override
+				public void run() throws Exception {
+					fail("stop");
+				}
+			});
+			fail();
+		}
+		catch (AssertionError e) {
+			assertEquals("stop", e.getMessage());
+		}
+		assertFalse(remote.loadServerSettings(null).getAccessControl().isEnabled());
+	}
 }
